The image viewer's title shows only the folder path and the picture's name. When paging through a long list by swiping or with the arrows, which wrap around at both ends, there is no way to tell where you are or how many pictures the list holds. The title should show the current position and the list size, and callers should be able to turn that off.

Today updateImage builds the title from the entity's parent path, a slash and the cleaned file name. It then replaces the main-folder part with the app name and puts the result into imageName with setText. Nothing in that text reflects currentPos or entities.size(). Navigation also wraps: moveBack from index 0 jumps to the last entry and moveForward from the last entry jumps to 0. So after a few swipes the user cannot tell whether they are back at the start, and cannot tell how long the list is. That is the gap I want to close.

I will append a position label to the title after the main-folder replacement. Putting it after the replace call matters, because the label then cannot be altered by whatever Constants.MAIN_FOLDER matches. The label comes from a small private helper next to updateImage. It reads currentPos and entities.size() inside the UI-thread runnable, the same place where the entity itself is picked, so the label always matches the picture being shown. I considered putting the position into a separate view, but the layout has no slot for one. The imageName text already sits in imageNameLayout, which is brought to the front, so extending that text is the least intrusive choice. I also leave the tag alone. The tag still holds the bare file name, and the save and wallpaper actions use it as the output file name, so saved files keep their names.

The label is on by default, because the existing caller builds the viewer and calls show() right away and should get the benefit without changes. A public setter lets a caller turn it off. The flag is read each time an image is drawn, so calling the setter before show() also covers the first image, since show() only posts its work to the main looper. With fewer than two entries the helper returns an empty string. A "1 / 1" label says nothing useful, and with one entry moveForward ends up back at 0 and the title is not redrawn anyway. The helper also returns an empty string when entities is null, which keeps the title path from failing for that reason.

For example, with five entries opened at position 2, the title today is the cleaned path alone. With the change it is the same text followed by " (3 / 5)". Pressing back from index 0 in that list gives currentPos 4 and the suffix " (5 / 5)". With a single-entry list the title is exactly what it is today.

A test should pin down the one-based numbering at both wrap points, the missing label for lists of one entry, and the unchanged title when the setter turns the label off. It should also check that the tag used for saving never contains the label.

@@ -476,8 +476,10 @@
 				 
 
 				 // The title is the parent path, a slash and the cleaned name, with the
-				 // main-folder part replaced by the app name.
-				 String imageTitle = (e.getfParentPath()+Constants.SLASH+imgName).replace(Constants.MAIN_FOLDER, appName);
+				 // main-folder part replaced by the app name. The position label is appended
+				 // after the replacement so the folder name cannot touch it.
+				 String imageTitle = (e.getfParentPath()+Constants.SLASH+imgName).replace(Constants.MAIN_FOLDER, appName)
+						 + positionLabel();
 				
 				 imageName.setText(imageTitle);
 				 			
@@ -507,6 +509,31 @@
 	}
 
 	/**
+	 * When true, the title shown above the image ends with the one-based position of the image
+	 * and the size of the list, for example " (3 / 5)". Lists with a single entry get no label.
+	 */
+	private boolean showPosition = true;
+
+	/**
+	 * Turns the position label in the title on or off. It takes effect the next time an image
+	 * is shown, so calling it before show() covers the first image too.
+	 */
+	public void setShowPosition(boolean show) {
+		showPosition = show;
+	}
+
+	/**
+	 * Returns the position label to append to the title, or an empty string when the label is
+	 * turned off or the list holds fewer than two entries.
+	 */
+	private String positionLabel() {
+		if (!showPosition || entities == null || entities.size() < 2) {
+			return "";
+		}
+		return " (" + (currentPos + 1) + " / " + entities.size() + ")";
+	}
+
+	/**
 	 * The CLICK message arrives 1500 ms later and clears isButtonClicked.
 	 */
 	private void EnableClick() {
